JavaScript can be left with a wrong idea of the connection. When the websocket closes cleanly no "ServerState" event goes out, so the app keeps showing whatever state came last. A state that occurs while no React context is set is lost, and a context set later hears nothing until the next change.

A clean close should be reported as state 3, with 0, 1 and 2 keeping their meaning. The latest state should reach a newly set context, and one that occurs before React can receive it should arrive once it can.

The class has one job: to keep JavaScript informed of the connection through "ServerState". Today it treats each state as a moment in time. nativeCallRn builds a map, emits it if mReactApplicationContext is non-null, and forgets it. Nothing in the object remembers what the connection last did, so anyone who was not listening at that moment has no way to catch up.

The first gap is the clean close. onClosed only writes a log line, and the comment in onFailure admits that JavaScript is then left with the last reported state. Take an open followed by a normal close: under the present lines JavaScript receives 1 and nothing more, so it goes on believing the connection is up. Under the new lines it receives 1 and then 3.

I considered sending 0 from onClosed, since both mean there is no connection. But 0 is defined as a failure, and JavaScript probably shows an error or a retry for it; a deliberate close would then look like a fault. A separate value keeps the three existing ones exact. A handler that knows only 0, 1 and 2 probably ignores 3, but the JavaScript side still has to be checked for a default branch that would treat it as something else.

onClosing stays silent. It announces a close that is still under way, and reporting both would give JavaScript two events for one outcome. This does rest on onClosed following onClosing when the other side starts the close, which depends on the websocket manager answering the close, and that is worth confirming.

The second gap is the context. setReactApplicationContext simply stores the new reference, so after a React reload the fresh JavaScript side knows nothing until the connection changes again, and on a healthy connection that can take a long time. Suppose state 1 goes out on the first context and a second one is then set. Today the second receives nothing. With the last state kept, it receives 1. For this I need two fields: mLastState, null until something has been reported, and mLastStatePending, which says whether the current context still lacks it.

Emitting straight from the setter is not enough. A context is often handed over while its React instance is still being built, and React Native's getJSModule throws if it is called before that instance exists. The same hazard applies today to nativeCallRn when an event arrives early on a non-null context. So delivery has to check hasActiveCatalystInstance first and otherwise leave the state pending.

Something must then trigger the delayed delivery. Polling with a handler would work but is clumsy, and asking the surrounding program to call back would put a duty on code that has none now. React Native already offers a signal: a LifecycleEventListener on the context gets onHostResume once the host is in the foreground with a running instance. Attaching one to the current context keeps the whole solution inside this class. The pause and destroy callbacks have nothing to do and stay empty.

That listener has to move with the context. The setter removes it from the old context before storing the new one, and adds it only when the new one is non-null, because passing null is accepted today and must remain so. Passing the context that is already set returns at once; otherwise a repeated call would resend a state that side already has. The constructor can go through the same setter, since at that point mLastState is null and nothing can be sent. The lifecycle listener is a field with an initializer, so it exists by the time the constructor body runs.

Only the latest state is held, not a queue. If the context is null while the connection reports 2 and then 1, today both are lost; afterwards, setting a ready context delivers a single 1. Replaying the 2 would only tell JavaScript about a reconnect that is already over. While the context is ready, every call to nativeCallRn still emits immediately, even when the value repeats, so live events come in the same number and order as now. The event name and the "state" key also stay as they are.

Threads matter a little here. Websocket callbacks, the setter and the host's resume may well run on different threads, and the two new fields have to agree with the context. I make the setter, nativeCallRn and the delivery method synchronized. The lock is held while emitting, but that call only queues work for JavaScript, so it should be brief. The pending flag is cleared after the emit, so if the emit throws, the state remains available for the next resume.

One limit remains. Delivery on resume reaches the JavaScript instance, but a screen that subscribes to "ServerState" later than that will still miss the event. Curing this would take a method that JavaScript can call to ask for the state, which belongs in a native module rather than in this callback. The class comment and the two method comments do need to change, because they currently say that closed events are only logged and that events without a context are dropped.

Tests should use a fake context whose readiness can be switched. They should pin down that onClosed yields 3 and onClosing yields nothing; that a state reported without a context arrives exactly once after a ready one is set; that a context which is not ready receives it on onHostResume and not again on a second resume; that setting the same context sends nothing; and that the old context loses its lifecycle listener when it is replaced.

@@ -1,14 +1,16 @@
 /*
  * Passes websocket connection state to React Native as a "ServerState" event. The constructor
  * registers a listener with the shared WsManagerController. The listener emits state 1 on open, 2
- * on reconnect and 0 on failure, and only logs messages, closing and closed events.
- * setReactApplicationContext lets a newer React context receive later events.
+ * on reconnect, 3 on a clean close and 0 on failure, and only logs messages and closing events.
+ * The last state is kept, so that a context set by setReactApplicationContext, or one that is not
+ * ready yet, still learns the current state.
  */
 package com.telderix.bolt.rn.RNPackages.net;
 
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -24,30 +26,61 @@
 
     private ReactApplicationContext mReactApplicationContext;
 
+    // Last state reported, null until the first one.
+    private Integer mLastState;
+
+    // True while the current context has not received mLastState.
+    private boolean mLastStatePending;
+
     public WebSocketCallBack(ReactApplicationContext reactApplicationContext) {
-        mReactApplicationContext = reactApplicationContext;
+        setReactApplicationContext(reactApplicationContext);
         // Each instance registers its own listener here, and nothing in this class removes it.
         WsManagerController.getInstance().addWsListener(wsStatusListener);
     }
 
     /**
-     * Events emitted after this call go to the new context; the listener stays registered.
+     * Events emitted after this call go to the new context, starting with the last known state;
+     * the websocket listener stays registered. Setting the current context again does nothing.
      */
-    public void setReactApplicationContext(ReactApplicationContext reactApplicationContext) {
+    public synchronized void setReactApplicationContext(ReactApplicationContext reactApplicationContext) {
+        if (reactApplicationContext == mReactApplicationContext) {
+            return;
+        }
+        if (mReactApplicationContext != null) {
+            mReactApplicationContext.removeLifecycleEventListener(lifecycleEventListener);
+        }
         mReactApplicationContext = reactApplicationContext;
+        if (mReactApplicationContext != null) {
+            mReactApplicationContext.addLifecycleEventListener(lifecycleEventListener);
+        }
+        mLastStatePending = mLastState != null;
+        deliverLastState();
     }
 
     /**
-     * Builds a map {state: n} and emits it; when no context is set, the event is dropped without
-     * error.
+     * Emits the state to JavaScript; when no context is ready, the state is held until one is, and
+     * a newer state replaces it.
      */
-    public void nativeCallRn(int state) {
+    public synchronized void nativeCallRn(int state) {
+        mLastState = state;
+        mLastStatePending = true;
+        deliverLastState();
+    }
+
+    /**
+     * Builds a map {state: n} from the pending state and emits it, if the context can take it.
+     */
+    private synchronized void deliverLastState() {
+        // getJSModule fails on a context whose React instance is not set up yet.
+        if (!mLastStatePending || mReactApplicationContext == null
+                || !mReactApplicationContext.hasActiveCatalystInstance()) {
+            return;
+        }
         WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt("state", state);
-        if (mReactApplicationContext != null) {
-            mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("ServerState", writableMap);
-        }
+        writableMap.putInt("state", mLastState);
+        mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("ServerState", writableMap);
+        mLastStatePending = false;
     }
 
 
@@ -89,6 +122,8 @@
         @Override
         public void onClosed(int code, String reason) {
             Log.d(TAG, "WsManager-----onClosed");
+            // 3 = connection closed cleanly.
+            nativeCallRn(3);
         }
 
         @Override
@@ -96,9 +131,26 @@
             Log.d(TAG, "WsManager-----onFailure");
 
 
-            // 0 = connection failed; onClosing and onClosed emit nothing, so a clean close leaves
-            // JavaScript with the last reported state.
+            // 0 = connection failed.
             nativeCallRn(0);
         }
     };
+
+    /**
+     * Follows the current context and hands over a held state once the host is running.
+     */
+    private LifecycleEventListener lifecycleEventListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            deliverLastState();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    };
 }
